The sum maze handles bad setup data and awkward panel sizes badly. If a topic yields no sums, the game fails later with a bare null pointer, or it sits on a blank or endlessly restarting board that gives no clue why. A panel with no width yet makes the maze geometry divide by zero. A normal maze that cannot be built restarts on every redraw, with no end.

Wanted:
- Missing or empty sums are reported clearly, saying which source was empty.
- An unusable panel size means waiting for a later draw.
- Repeated build failures stop with a message that gives the maze size and the number of sums involved.

The constructor fills `sums` from one of three sources. These are `fractionspec.getsums(5,10)`, `rgame.currsum.sorted(-1)` when the topic is in order, or `rgame.currsum.shuffledg(m.atot*2+2)`. The first two are copied into one-element rows by two identical loops that read `os.length` straight away. A null from either source therefore throws a bare NullPointerException in the constructor. An empty array gives an empty `sums`, which reaches `buildmaze` later. The shuffled source is not checked at all. A null there only shows up in `afterDraw`, where `if (sums==null)return;` leaves the player on an empty panel with nothing to say why.

I want all three cases to fail at construction, with a message that names the source. I fold the two copy loops into one private helper. It checks for null or empty, throws an IllegalStateException naming the source, and returns the wrapped rows. The comment about one-element rows moves onto the helper. The shuffled branch gets the same check inline, because it already returns the two-level shape. A caller that builds the game on a topic with sums sees no difference: the test that opens "Sum maze" on "Subtraction within 20" still gets a `summaze`. Only a topic that yields nothing now throws a clear exception where it used to get an NPE or a blank game. I keep the `sums==null` return in `afterDraw`, since it costs nothing.

The geometry in `afterDraw` divides by `width` twice: `-8192*height/width+cellsize` and `16384*height/width-cellsize*2`. If the content pane has not been laid out yet, `width` is 0 and the argument list throws an ArithmeticException. A panel that is very short compared with its width, or a `topPanel` taller than the content pane, gives a vertical span of zero or less. That span then goes into `buildmaze`, which probably just fails and starts a restart. Take a normal maze of size 64. Then `cellsize` is 16384/(12+8) = 819. A panel 1000 wide and 100 high gives a span of 16384*100/1000 - 1638 = 1638 - 1638 = 0.

So after `width` is read I check for a width or height of zero or less, or a span of zero or less. In that case I clear `gotmaze` again and return, and the next draw tries again. With width 0 the call now returns quietly instead of throwing. With the 1000 by 100 panel the call waits instead of passing a zero height to `buildmaze`. Clearing `gotmaze` is enough, because the early return at the top only checks `gotmaze` and the freeform drawing state. In freeform mode the help text is set again on each waiting draw, which does no harm.

The other weakness is the failure branch. When `buildmaze` returns false, the code calls `restart()`. That clears `gotmaze` and builds a fresh `amaze`, and the next `afterDraw` tries again. In freeform mode this is the right thing: the player probably goes back to drawing an outline. For a normal maze, though, nothing changes between tries except the new maze object. If the options and sums cannot fit, each draw runs `super.restart()` again and the game spins forever.

I add a consecutive-failure counter for non-freeform builds. Once it reaches a small limit, the code stops and throws an IllegalStateException that gives `m.mazesize`, `sums.length` and the number of attempts. At that point `gotmaze` stays true, so the throw happens once and does not repeat on each draw. Where that exception ends up depends on the draw loop that calls `afterDraw`; it probably gets reported there rather than swallowed, but that still has to be checked. A successful build resets the counter before `m.openExit()`.

The counter must not be reset in `restart`, because the failure path itself goes through `restart`. That would wipe the count on every try. I reset it in `resize` instead. A new panel size is a real reason for a build to succeed, so earlier failures should not count against it.

I did consider guarding `peep1` against a missing `currword`. That is a generic null guard and has nothing to do with building the maze, so I leave it alone. I also leave the option and help handling untouched.

A test should pin down three things. First, a topic whose sum source is empty makes the constructor throw IllegalStateException, with the source named in the message. Second, `afterDraw` with a zero-width content pane returns without throwing and leaves `gotmaze` false. Third, a normal maze whose build keeps failing throws after the limit instead of restarting without end, while a freeform failure keeps restarting as before.

@@ -56,6 +56,8 @@
   final short pathfactorsquare=20;
   char[] extrakeys;
   onesum[][] sums;
+  short buildfailures;
+  static final short MAXBUILDFAILURES=5;
   
   public summaze(){
     errors=true;
@@ -80,30 +82,36 @@
     if (rgame.currsum.isfraction){
       isfraction=true;
       if (fractionspec.hasfractions())keypadfraction=true;
-      onesum os[]=fractionspec.getsums(5,10);
-      // Each fraction sum is wrapped in its own one-element row, so sums has the same two-level
-      // shape as the shuffled groups.
-      sums=new onesum[os.length][];
-      for (int i=0;i<os.length;i++) {
-        sums[i]=new onesum[1];
-        sums[i][0]=os[i];
-      }
+      sums=singlesums(fractionspec.getsums(5,10),"fraction sums");
     }
     else if (sharkStartFrame.currPlayTopic.inorder){
-      onesum os[]=rgame.currsum.sorted(-1);
-      sums=new onesum[os.length][];
-      for (int i=0;i<os.length;i++) {
-        sums[i]=new onesum[1];
-        sums[i][0]=os[i];
-      }
+      sums=singlesums(rgame.currsum.sorted(-1),"sums in topic order");
     }  
-    else sums=rgame.currsum.shuffledg(m.atot*2+2);
+    else {
+      sums=rgame.currsum.shuffledg(m.atot*2+2);
+      if (sums==null || sums.length==0)
+        throw new IllegalStateException("summaze: no shuffled sums available for "
+            +(m.atot*2+2)+" groups");
+    }
     pictureat=1;
     help(m.freeform?"help_ownmaze":
         fractionspec.curr!=null?"help_summaze4eq":"help_summaze4");        
   } 
+  // Each sum is wrapped in its own one-element row, so sums has the same two-level shape as the
+  // shuffled groups. A missing or empty list is reported here rather than left for afterDraw.
+  private onesum[][] singlesums(onesum[] os,String source){
+    if (os==null || os.length==0)
+      throw new IllegalStateException("summaze: no "+source+" available to build the maze");
+    onesum[][] ret=new onesum[os.length][];
+    for (int i=0;i<os.length;i++) {
+      ret[i]=new onesum[1];
+      ret[i][0]=os[i];
+    }
+    return ret;
+  }
   public void resize(){
     gamePanel.mtot=0;
+    buildfailures=0;
     restart();
   }
   public void restart() {
@@ -140,6 +148,11 @@
     // shape.
     height=getContentPane().getHeight()-topPanel.getHeight();
     width=getContentPane().getWidth();
+    if (width<=0 || height<=0 || 16384*height/width-cellsize*2<=0) {
+      // The panel has no usable area yet; leave gotmaze clear so a later draw tries again.
+      gotmaze=false;
+      return;
+    }
     // maze coordinates span 16384 units across the panel width, centred on 0
     if (!m.buildmaze(m.freeform?gamePanel.gettingPolygon:null,
         -8192+cellsize,
@@ -148,9 +161,15 @@
         16384*height/width-cellsize*2,        
         cellsize,sums)){
       // When buildmaze fails, restart clears gotmaze, so the next afterDraw tries a fresh build.
+      // A freeform failure sends the player back to drawing, but a normal maze that keeps
+      // failing would restart on every draw, so it is given up after MAXBUILDFAILURES tries.
+      if (!m.freeform && ++buildfailures>=MAXBUILDFAILURES)
+        throw new IllegalStateException("summaze: could not build a maze of size "+m.mazesize
+            +" from "+sums.length+" sum groups after "+buildfailures+" attempts");
       restart();
       return;
     } 
+    buildfailures=0;
     m.openExit();    
     gamePanel.clear();
     addMover(m,16384+cellsize,0);
